The "my music" screen fetches song lists from the server only once, when it is created, and rebuilds its rows only after that sync or after the create-list popup reports a change. If the user opens a list, changes it and comes back, or leaves the app in the background and edits lists on another device, the screen keeps showing stale names and song counts until it is closed and reopened. The screen should refresh itself when it returns to the foreground. It should also pull from the server again after a reasonable interval, without ever running two syncs at once.

Today the screen builds its rows in `setValue`. That method clears `songLists`, adds the three fixed entries, appends whatever `psHelper.findAll()` returns from the local store, and ends with the create entry. It is called once in `onCreate`. After that it only runs when `MyHandler` receives `SUCCESS`. `onCreate` starts one anonymous `SongListSynThread` whose `run` calls `super.run()` and then posts `SUCCESS`. The create-list popup posts the same code from `onReflash`. Nothing else ever triggers a rebuild or a sync.

That leaves two gaps. First, the rows are never re-read from the local store when the user comes back to the screen. A tap on a user list opens `UI_MySongListDetailsActivity` with only the id, title and `songSum`. If that screen adds or removes songs or renames the list, which it probably does through the same local store, the count and name shown here stay wrong. `onResume` currently registers the player receiver and syncs the title animation, and does nothing about the list. Second, the server sync happens exactly once per activity instance. A screen left alive in the back stack for an hour never sees lists created elsewhere. The player screen also starts this activity with a plain intent, so the user can return to an old instance easily.

The cheap half of the fix is to rebuild from the local store on resume. `setValue` already clears before filling and reuses the adapter through `setmList` and `notifyDataSetChanged`, so calling it again is safe and keeps the scroll position. The first `onResume` comes straight after `onCreate`, which has just called `setValue`. So I skip the rebuild on that first resume with a `resumedOnce` flag instead of doing the same database read twice in a row.

The other half is re-syncing with the server, and here I have to avoid the obvious trap. Calling the sync on every resume would start a network job each time the user comes back from a details screen. That is wasteful, and worse, two `SongListSynThread` instances could write the local store at the same time. So I add a `syncing` flag and a `lastSyncTime`. A new sync starts on resume only if none is running and the last one finished more than `SYNC_INTERVAL` ago. I set that to five minutes, which is long enough that normal back-and-forth navigation never hits the network, and short enough that a screen left in the background catches up.

To make that work, the thread start moves out of `onCreate` into a private `startSync` method that both `onCreate` and `onResume` call. It returns early if `syncing` is set, sets the flag, and starts the same anonymous subclass as today. `onCreate` keeps its comment about mirroring the server, followed by the call.

The thread needs to report completion separately from `SUCCESS`. `SUCCESS` is public, and the popup also sends it. If the handler cleared `syncing` on every `SUCCESS`, a popup change arriving mid-sync would wrongly mark the sync as done and allow a second one to start. So I add a private `SYNC_FINISHED` code, 1002. The handler treats it as the end of a sync: clear `syncing`, record the time, and call `setValue` exactly as `SUCCESS` did. `SUCCESS` keeps its value and its behaviour. Only its comment changes, since the sync thread no longer sends it.

In the thread, the message is sent from a `finally` around `super.run()`. Today, if `super.run()` threw, no message was sent, and that cost nothing beyond a missing refresh. With the new flag it would leave `syncing` true forever and block every later sync. With the `finally`, a failed sync still clears the flag and rebuilds from whatever the local store holds. The exception still ends the thread as before.

All three new fields are read and written only on the main thread. `startSync` runs from `onCreate` and `onResume`, and the flag is cleared in `handleMessage` on `mHandler`, which was created with the activity on the main thread. The worker thread only posts a message. So plain fields are enough, with no volatile or atomic types. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot suppress or force a sync. That needs an import of `android.os.SystemClock`.

The edge cases mostly fall out of the ordering. On a fresh start, `onCreate` calls `startSync` and sets `syncing`. The first `onResume` then normally runs before the worker's message is handled, because the handler only processes it after the lifecycle callbacks return. It sees `syncing` true and starts nothing, and it skips the rebuild because `resumedOnce` is still false. `lastSyncTime` starts at 0, but it is only consulted when `syncing` is false, which means at least one sync has finished and set it. If the user pauses and resumes while the first sync is still running, the resume rebuilds from the local store but starts no second sync. The sync's own `SYNC_FINISHED` then rebuilds once more. A configuration change recreates the activity and runs `onCreate` again, so it syncs just as it does today.

Here is a concrete case. The screen is created, the first sync finishes, the user taps a list, changes it, and returns ten minutes later. Today `onResume` only touches the receiver and the title, so the rows and counts stay as built after the first sync. With the change, `resumedOnce` is true, so `setValue` re-reads the local store and the edited count shows at once. The elapsed time is about 600000 ms, which is greater than `SYNC_INTERVAL` of 300000, so a sync starts and a second rebuild follows when it ends. If the user returns after one minute instead, the elapsed 60000 is not greater than 300000. The rows are refreshed from the local store, but no network sync runs.

I considered re-syncing only from the popup or from a manual gesture. That would not fix the common case of simply coming back to the screen, and a hidden long-press gives the user no feedback. I also considered moving the sync from `onCreate` into `onResume` entirely. That would drop the clear "sync on open" behaviour from `onCreate` and tie the first sync to a flag check, so keeping the `onCreate` call and guarding in `startSync` is simpler to follow.

Some comments become false and have to change. The file header says `setValue` runs once in `onCreate` and again on `SUCCESS`, and that `SUCCESS` follows the sync. It now has to describe the resume rebuild, the new message code, and the interval and single-sync rule. The `SUCCESS` javadoc loses the mention of the sync thread. The comment inside the thread about the rebuild going through `mHandler` still holds and stays with the thread.

A test should pin down a few things. Creating the screen starts exactly one sync, and the first resume starts neither a second one nor a second rebuild. A resume before the interval rebuilds the list but does not sync, while a resume after it does. A `SUCCESS` arriving during a sync leaves `syncing` set. A sync whose `super.run()` throws still lets a later resume start a new one. The click routing by position does not change, because `setValue` still builds rows in the same order.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's music hub as one list: three fixed entries (recently played, favourites,
  * downloads), then the song lists stored locally for the current account, then an entry for
- * creating a new list. setValue builds that list once in onCreate and again whenever MyHandler
- * gets SUCCESS. SUCCESS is sent after the background sync thread finishes, or after the
- * create-list popup reports a change. Taps are routed by position, so the click listener depends
- * on the order in which setValue builds the rows. A broadcast receiver, live only between onResume
+ * creating a new list. setValue builds that list in onCreate, again each time the screen comes
+ * back to the foreground, and whenever MyHandler gets SUCCESS or SYNC_FINISHED. SYNC_FINISHED is
+ * sent when a background sync thread ends; SUCCESS is sent after the create-list popup reports a
+ * change. A sync starts in onCreate and again in onResume once the last one finished more than
+ * SYNC_INTERVAL ago; only one runs at a time. Taps are routed by position, so the click listener
+ * depends on the order in which setValue builds the rows. A broadcast receiver, live only between onResume
  * and onPause, keeps the title's playing animation in step with the player's state.
  */
 package com.ralreno.myyule.activity;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,10 +51,19 @@
 public class UI_MyMusicActivity extends BaseActivity{
 	
 	/**
-	 * Message code that makes MyHandler rebuild the list; sent by the sync thread and by the
-	 * create-list popup.
+	 * Message code that makes MyHandler rebuild the list; sent by the create-list popup.
 	 */
 	public static final int SUCCESS = 1001;
+	/**
+	 * Message code sent when a background sync thread ends, whether or not it succeeded; MyHandler
+	 * marks the sync as done and rebuilds the list.
+	 */
+	private static final int SYNC_FINISHED = 1002;
+	/**
+	 * Minimum time, in milliseconds, between the end of one sync and the start of the next one
+	 * triggered by returning to the screen.
+	 */
+	private static final long SYNC_INTERVAL = 5 * 60 * 1000L;
 	private TitleView title;
 	private ListView m_mymusic_listview;
 	private SongListSongData song;
@@ -80,16 +92,7 @@
 		setValue();
 		setOnListener();
 		// The song lists are kept on the server: mirror them, then show them again.
-		new SongListSynThread() {
-			@Override
-			public void run() {
-				// super.run() does the sync on this worker thread, so the rebuild only starts
-				// after it returns; it goes through mHandler, which was created with the activity,
-				// so setValue runs on the main thread.
-				super.run();
-				mHandler.sendEmptyMessage(SUCCESS);
-			}
-		}.start();
+		startSync();
 	}
 	
 	@Override
@@ -107,6 +110,19 @@
 		filter.addAction("newone");
 		registerReceiver(receiver, filter);
 		
+		// The first resume follows onCreate, which has just built the list; later ones rebuild it
+		// from the local store, because a details screen opened from here may have changed a list.
+		if (resumedOnce) {
+			setValue();
+		}
+		resumedOnce = true;
+		// Lists edited elsewhere only reach the local store through a sync, so a screen left in the
+		// background for a while syncs again. The first resume normally finds the onCreate sync
+		// still marked as running and starts nothing.
+		if (!syncing && SystemClock.elapsedRealtime() - lastSyncTime > SYNC_INTERVAL) {
+			startSync();
+		}
+		
 		// The player state is read directly here because broadcasts sent while the screen was
 		// paused were not received.
 		if(MusicService.getInstance().state == MusicService.MediaPlayState.PLAYING){
@@ -120,6 +136,30 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(receiver);
+	}
+	
+	/**
+	 * Starts a background sync of the song lists unless one is already running. The thread always
+	 * reports SYNC_FINISHED, even if the sync throws, so a failed sync does not block later ones.
+	 */
+	private void startSync(){
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		new SongListSynThread() {
+			@Override
+			public void run() {
+				// super.run() does the sync on this worker thread, so the rebuild only starts
+				// after it returns; it goes through mHandler, which was created with the activity,
+				// so setValue runs on the main thread.
+				try {
+					super.run();
+				} finally {
+					mHandler.sendEmptyMessage(SYNC_FINISHED);
+				}
+			}
+		}.start();
 	}
 	
 	public void initContentView(){
@@ -270,6 +310,12 @@
 			case SUCCESS:
 				setValue();
 				break;
+			// 同步结束
+			case SYNC_FINISHED:
+				syncing = false;
+				lastSyncTime = SystemClock.elapsedRealtime();
+				setValue();
+				break;
 			default:
 				break;
 			}
@@ -291,6 +337,19 @@
 	}
 	
 	private MyHandler mHandler = new MyHandler();
+	/**
+	 * True from the start of a sync until MyHandler gets its SYNC_FINISHED; used on the main
+	 * thread only.
+	 */
+	private boolean syncing = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the last sync finished.
+	 */
+	private long lastSyncTime = 0;
+	/**
+	 * False until the first onResume has run.
+	 */
+	private boolean resumedOnce = false;
 	private PlayBroadcaseReceiver receiver;
 
 	private class PlayBroadcaseReceiver extends BroadcastReceiver{
